When a building savings document is downloaded again to a file that already holds an earlier copy, that copy is wiped before the new content has arrived. If the connection drops or storage fills up midway, the user is left with a truncated document and no good one. Make downloadDocument keep the earlier copy unless the new document has been received in full. If there was no earlier copy, a broken download must not leave an incomplete file under the requested name. A successful download must still return the same File, holding the new document.

The lambda in downloadDocument opens the target with file.outputStream() and copies body.byteStream() straight into it. Opening a FileOutputStream in this way truncates an existing file at once, before the first byte of the response body is read. From then until the copy ends, the file under the requested name is incomplete. If reading the body or writing to storage throws, use closes the stream and the exception leaves the lambda, but nothing restores what was there before.

Take a target that holds a 200,000-byte document, and a repeated download whose connection breaks after 50,000 bytes. Under the present lines the target is first cut to zero and then holds about 50,000 bytes of the new document, which most viewers probably cannot open. With the new behaviour those 50,000 bytes go to a separate file, that file is deleted, and the target still holds its 200,000 bytes. If the target does not exist at the start, today's code leaves a 50,000-byte fragment under its name, whereas afterwards no file exists there at all. That matters to any code that takes the existence of the file as a sign that the document is ready.

The remedy is to write to a partial file first and to touch the target only when the whole body has been copied. I put this in a private function, replaceContent, so the lambda still reads as two steps: fill the file, then return it. The signature of downloadDocument stays as it is, so the dependency injection module, which hands the class out as RstsRepository, needs no change. Deleting the target when the copy fails would be shorter, but it would only remove the fragment, because the earlier document is already gone by then. Reading the whole body into memory before opening the target would cover a broken connection but not full storage, and it would hold the entire document in memory.

The partial file sits beside the target, because a rename is only dependable within one file system. I build its name from target.path, a random UUID and a ".part" suffix. A fixed name would be simpler, but two simultaneous downloads to the same target would then write into one partial file, and the first to finish would move or delete it under the other. Building the path by hand also keeps the behaviour for a missing directory: partial.outputStream() throws a FileNotFoundException, just as file.outputStream() does today, only with the partial path in its message.

On Android, renameTo replaces an existing file in the same directory in one step, so a reader sees either the old document or the new one. It reports a refusal by returning false rather than by throwing, so the result has to be checked. If the move is refused, replaceContent copies the finished partial file into the target through streams. That fallback does truncate the target, so a write error at that moment can still damage it, but the network no longer plays a part by then. I choose plain streams over File.copyTo with overwrite, because the latter deletes the target first and would even remove an empty directory of that name.

The cleanup belongs in a finally block. After a successful rename there is nothing left at the partial path, and delete simply returns false. After a failure or after the fallback copy it removes the leftover. The original exception still leaves the lambda unchanged, so mapToRepositoryResponse receives what it receives today. How it turns that exception into a response still has to be checked, but this change does not depend on it.

There are two costs. While a repeated download runs, storage has to hold both the earlier document and the new one. If the process is killed midway, finally does not run and a ".part" file stays behind, although the target remains intact.

Tests should use a body whose stream throws after some bytes. With an existing target, its content must be identical afterwards; without one, the target must not exist. In both cases the directory must contain no ".part" file. A third test should download over a longer existing document and check that the returned File is the one passed in and holds exactly the new bytes.

@@ -6,6 +6,8 @@
  * which getBuildingSavings returns when the cache is still empty. syncPending, job and the cache
  * are shared by getBuildingSavings, clearSession and isAvailable, so calling clearSession makes
  * the next getBuildingSavings fetch again.
+ * downloadDocument collects the document in a partial file beside its target and moves it into
+ * place once it is complete, so a broken download leaves the target as it was.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -34,13 +36,20 @@
 import com.evnorix.rbcz.util.DebugLog
 import com.evnorix.rbcz.util.Formatter
 import java.io.File
+import java.io.InputStream
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Ends the name of a file that holds a document while its download is still running.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class RstsRepositoryImpl(private val api: MchApi, internal val catalogsRepository: CatalogsRepository, internal val localSource: RstsLocalSource) :
     RstsRepository {
@@ -193,10 +202,34 @@
         pageId: PageId
     ): RepositoryResponse<File> =
         api.downloadBuildingSavingsDocument(buildingSavingId, ecmId, clientId, contractNumber, pageId).mapToRepositoryResponse { body ->
-            file.outputStream().use { output -> body.byteStream().copyTo(output) }
+            replaceContent(file, body.byteStream())
             // The same File passed in is returned, now holding the downloaded document.
             file
         }
+
+    /**
+     * Replaces the content of target with everything source delivers. The content is collected in
+     * a partial file first, so target is not touched when reading source or writing the partial
+     * file fails.
+     */
+    private fun replaceContent(target: File, source: InputStream) {
+        // Beside target, so that the move stays within one file system. The random part keeps
+        // simultaneous downloads to the same target apart.
+        val partial = File("${target.path}.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+        try {
+            partial.outputStream().use { output -> source.copyTo(output) }
+            // renameTo returns false when the move is refused. The document is complete by then,
+            // so it is copied into target instead.
+            if (!partial.renameTo(target)) {
+                partial.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
 
     @Throws(RequestException::class)
     override suspend fun getOfferDocuments(
